The partner photo grid always opens at its first row. Someone looking at the 26th photo of a profile who switches to the grid has to scroll back down to find their place.

Let whoever opens the screen optionally pass an int argument named photo_position, the same name the screen already uses for its result, and have the grid open with that tile in view. A position past the loaded photos should land on the last one. Without the argument nothing changes, and a restored screen must keep the user's own scroll offset.

The screen takes its input from one place: onCreate reads the profile out of the arguments under people_around_profile, and nothing else is read there. initRecycler then sets the layout manager and the adapter and goes straight on to attaching the scroll listener. Nothing between those steps tells the layout manager where to start, so a freshly opened grid lays out from adapter position 0.

In the other direction the screen does deal in positions. Tapping a tile puts its index into the result intent under photo_position and closes. So the grid can tell its opener which photo was picked, but the opener cannot tell the grid which photo was on display. FrPartnerPhotosSlider creates this fragment, and it probably knows its current index at that moment, so the missing half is a way for the grid to accept it.

I want the input to use the same name as the output, because both mean the same thing: an index into the profile's photo edges. Two separate string literals for one concept would invite drift, so I put the name in a public constant, KEY_PHOTO_POSITION, and use it for both the argument and the result extra. Its value stays photo_position, so anyone reading the result with the literal string still finds it.

The alternative is a constructor parameter or a setter. A fragment is recreated by the framework through its no-argument constructor, so a value given that way is lost on recreation, and the profile already travels in the arguments. An optional int there fits what exists and leaves new FrPartnerPhotosTiles() compiling and behaving as it does today. When the key is absent, getInt returns RecyclerView.NO_POSITION, which is -1, and the scroll step does nothing.

For the scroll itself I use scrollToPositionWithOffset on the GridLayoutManager right after the adapter is set. It only records a pending position, so it is safe before the first layout and there is no visible jump or animation. A smooth scroll would make the user watch the grid travel past every earlier photo, which is the wrong effect for a screen that should simply open in the right place. I aim one row above the wanted tile, so the photo has some context over it and is not pressed against the top edge under the translucent toolbar.

Take three columns and 30 loaded photos, with the opener passing 25. Today the argument is ignored and the first row holds positions 0 to 2. With the change the target is 25 minus 3, which is 22; the grid layout manager aligns its anchor to the start of a row, so the top row holds 21 to 23 and photo 25 sits in the second row, among 24 to 26. If the opener passes 1, the subtraction gives -2, which is raised to 0, and the grid opens at the top just as it does now.

The upper bound needs care as well. The opener's index may exceed the number of edges in the profile this screen holds, for instance if the two sides have loaded different amounts. With 30 edges and a requested position of 50, I limit it to 29 and aim for 26, so the last loaded photos come into view. That is closer to what the user wanted than falling back to the top. With no edges at all there is nothing to scroll to, so the method returns early.

Restoration is the part that is easy to get wrong. The RecyclerView saves its layout state with the view hierarchy, and a pending scroll would override it, so a user who scrolled elsewhere and rotated the device would be thrown back to the original photo. I therefore read the argument only when savedInstanceState is null. The view can also be rebuilt while the fragment instance survives, as happens on the back stack, and onCreate does not run again in that case. For that reason the position is cleared as soon as initRecycler has used it, even when there were no photos.

Opening far down the grid also means the first layout may already be near the end of the loaded photos. The scroll listener is attached immediately after the new call, before any layout happens, and RecyclerView reports onScrolled after a layout that changes the visible range. The next page should then probably begin loading without the user touching the screen, which is the desired behaviour there, though it deserves a check on a device.

A test should open the screen with 30 photos and pin the cases above: no argument starts at position 0, 25 makes tile 25 visible, 1 starts at 0, and 50 shows tile 29. It should also scroll away, recreate the screen and confirm that the user's offset survives, and confirm that a tapped tile still comes back under photo_position. Passing the index from the slider is a separate step; until that is done, the grid opens as before.

@@ -4,7 +4,8 @@
  * edges, and the helper downloads further pages and reports back through hideFooterProgress. While
  * a page loads, a full-width footer progress item sits at the end of the adapter list. Tapping a
  * tile returns its position as the result and closes the screen, and a successful VIP purchase
- * triggers a fresh download from the first photo.
+ * triggers a fresh download from the first photo. The arguments may also carry the position of the
+ * photo the user was looking at; the grid then opens with that tile in view.
  */
 package com.alrobex.fragments.main.people_nearby.photos;
 
@@ -42,7 +43,17 @@
 
 public class FrPartnerPhotosTiles extends FrBase {
 
+    /**
+     * Optional int argument with the position of the photo to show when the screen opens. The
+     * position of a tapped tile is returned in the result intent under the same key.
+     */
+    public static final String KEY_PHOTO_POSITION = "photo_position";
+
     private HelperFrPartnerPhotosTiles mHelper;
+
+    // Photo to bring into view when the grid is first built; NO_POSITION when none was requested
+    // or when the request has already been used.
+    private int mOpeningPhotoPosition = RecyclerView.NO_POSITION;
 
     private PeopleAroundProfile mPeopleAroundProfile;
 
@@ -58,6 +69,11 @@
         // Requires arguments that carry the profile under this key; the scroll listener and every
         // adapter rebuild read photos from it.
         mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        // A recreated screen gets its scroll offset back from the saved view state, so the
+        // requested photo counts only when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            mOpeningPhotoPosition = getArguments().getInt(KEY_PHOTO_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -135,6 +151,7 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(getAdapter());
+        scrollToOpeningPhoto(manager, spanCount);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -167,6 +184,27 @@
     }
 
     /**
+     * Makes the first layout start near the photo requested in the arguments, with one row kept
+     * above it for context: with 3 columns and photo 25, the target is position 22, so the top row
+     * is 21..23 and the photo sits in the second row. Does nothing when no photo was requested.
+     */
+    private void scrollToOpeningPhoto(GridLayoutManager manager, int spanCount) {
+        int requestedPosition = mOpeningPhotoPosition;
+        // Used once: if the view is rebuilt later, the user's own scroll offset is restored and
+        // must not be overridden.
+        mOpeningPhotoPosition = RecyclerView.NO_POSITION;
+
+        int photosCount = mPeopleAroundProfile.getPhotos().getEdges().size();
+        if (requestedPosition < 0 || photosCount == 0) {
+            return;
+        }
+
+        // A position past the loaded photos falls back to the last one.
+        int position = Math.min(requestedPosition, photosCount - 1);
+        manager.scrollToPositionWithOffset(Math.max(position - spanCount, 0), 0);
+    }
+
+    /**
      * Assumes the last adapter item is the footer progress added by the scroll listener, and
      * removes it; notifying at the new size equals the removed index. New photos are taken to be
      * the last photosCount edges of the profile: with 30 edges and 10 new, the sublist 20..30 is
@@ -189,7 +227,7 @@
         // screen closes.
         mAdapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<Integer>) (model, view) -> {
             Intent intent = new Intent();
-            intent.putExtra("photo_position", (int) model);
+            intent.putExtra(KEY_PHOTO_POSITION, (int) model);
             setResult(Activity.RESULT_OK, intent);
             close();
         });
